The world generation tests leave several documented rules only partly checked. Marble is said to appear in every overworld biome, but only the ocean is tried. Mossy and desert stone are never checked outside the overworld. The desert-stone procedure is only called without x; calls missing y or z are never tried, and it is never called on a non-desert or desert-variant world. The wanted outcome is tests that pin down each of these rules, so that a change to a biome, dimension or dependency filter fails a test instead of slipping through.

This test class generates single chunks with ForgeStart.generate and counts mod blocks with ForgeStart.count to check where each ore lands. The header comment states the rules: light dirty stone only in some overworld biomes and only within the stone, marble in any overworld biome, mossy stone in overworld desert and plains, and desert stone only in desert biomes. The last test calls BCMossyStoneAdditionalGenerationConditionProcedure.executeProcedure directly on a fresh world.

Several of those rules are asserted thinly. marbleGeneratesInEveryBiomeOfTheOverworldOnly checks one biome, "ocean", in the overworld and the same ocean in World.field_234919_h_. A marble feature limited to ocean biomes would pass that test, even though the name and the header both claim every overworld biome. I want the same count to be positive for "desert", "desert_hills", "desert_lakes" and "plains", the land biomes the file already generates. I also want the other-dimension check to cover a land biome, so add "desert" there. I use a plain for loop with the biome as the assertion message, the same shape the mossy test already uses for the desert variants, rather than bringing in parameterized tests. The file imports nothing for that.

The mossy-stone test checks only overworld worlds. The light dirty stone test shows the feature filter also depends on dimension, since a desert in World.field_234919_h_ gives none of it. Mossy and desert stone are described as overworld features too, but nothing stops them from generating in the other dimension. I add a desert world generated in World.field_234919_h_ and assert that the counts of both BCMossyStoneBlock and BCDesertStoneBlock are zero. Using the desert biome matters here. In the overworld that biome gives both blocks, so a zero count can only come from the dimension filter.

The procedure tests have the widest gap. The only call that leaves a dependency out drops "x". The procedure probably checks each of x, y and z the same way and returns early when one is missing, but nothing shows that y and z are handled like x. A missing y that quietly falls back to 0 would place desert stone at 0,0,1, and the existing check at 0,1,1 would not catch it. So I add a test that loops over "y" and "z", builds the full dependency map, removes the key and calls the procedure. Map.of is immutable and rejects nulls, so I copy it into a HashMap and remove the key from the copy. That needs an import of java.util.HashMap. Each pass gets a fresh world so that no leftover block from one pass hides a failure in the next.

The air check at one position is also too narrow to catch a misplaced block, for the reason just given. Along with the position check I assert that ForgeStart.count of BCDesertStoneBlock from y 0 is zero on the world after the call. I add the same whole-world count to the existing no-x test, right after its air check. That makes the existing check stricter without dropping anything. I expect count to work on a world made with the constructor as well as on a generated one, since both are plain World values, but that still has to be checked when the tests run.

The procedure's biome condition also has no direct test. The generation test shows plains gets no desert stone, but that runs through the whole feature pipeline. A direct call on a fresh "plains" world with x 0, y 1, z 1 should probably leave 0,1,1 as Blocks.field_150350_a and the desert stone count at zero. The header says desert stone is added only in desert biomes, and the mossy test covers "desert_hills" and "desert_lakes" only through generation. So a second new test calls the procedure on fresh worlds of those two biomes and asserts that desert stone stands at 0,1,1, with the biome name as the message.

Take one example. With the map {"x": 0, "z": 1, "world": desert}, the y-less case, today nothing runs it. In the new test, a correct procedure leaves 0,1,1 as air and the count at zero. A procedure that defaults y to 0 would put desert stone at 0,0,1; the position check would still pass, but the count would be 1 or more and the test fails. Now take {"x": 0, "y": 1, "z": 1} on a "desert_hills" world. The new test expects BCDesertStoneBlock at 0,1,1. If the procedure compared the biome name to exactly "desert", it would leave air there and the test would fail, as it should.

The header comment now says "the last test" and describes only the no-x call. That will be wrong once there are three procedure tests, so I rewrite its final sentence. It should say that the procedure is called on empty worlds, changes nothing when any coordinate is missing, places desert stone in the desert and its variants, and places nothing in plains. Nothing outside this test class depends on these methods, and no existing assertion is removed or loosened. Every added check only narrows what the generation code and the procedure may do.

@@ -2,8 +2,9 @@
  * Generates single chunks through ForgeStart.generate and counts mod blocks to check where each
  * ore appears. Light dirty stone appears only in some overworld biomes and only within the stone.
  * Marble appears in any overworld biome, and mossy stone in overworld desert and plains, with
- * desert stone added only in desert biomes. The last test calls the desert-stone procedure
- * directly on an empty world.
+ * desert stone added only in desert biomes. The last tests call the desert-stone procedure
+ * directly on empty worlds: it changes nothing when any of x, y or z is missing, places desert
+ * stone in desert and its variants, and places nothing in plains.
  */
 package net.mcreator.ultimateminer;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import example.ForgeStart;
@@ -48,7 +50,11 @@
 	@Test
 	void marbleGeneratesInEveryBiomeOfTheOverworldOnly() {
 		assertTrue(ForgeStart.count(ForgeStart.generate(World.field_234918_g_, "ocean", 128), UMMarbleStoneBlock.block, 0) > 0);
+		// Land biomes carry marble too, so the filter is not limited to the ocean.
+		for (String biome : new String[] {"desert", "desert_hills", "desert_lakes", "plains"})
+			assertTrue(ForgeStart.count(ForgeStart.generate(World.field_234918_g_, biome, 128), UMMarbleStoneBlock.block, 0) > 0, biome);
 		assertEquals(0, ForgeStart.count(ForgeStart.generate(World.field_234919_h_, "ocean", 128), UMMarbleStoneBlock.block, 0));
+		assertEquals(0, ForgeStart.count(ForgeStart.generate(World.field_234919_h_, "desert", 128), UMMarbleStoneBlock.block, 0));
 	}
 
 	@Test
@@ -62,6 +68,11 @@
 		// Also covers the desert variants by name, not only desert itself.
 		for (String biome : new String[] {"desert_hills", "desert_lakes"})
 			assertTrue(ForgeStart.count(ForgeStart.generate(World.field_234918_g_, biome, 128), BCDesertStoneBlock.block, 0) > 0, biome);
+		// The desert biome that gives both blocks in the overworld gives neither in
+		// World.field_234919_h_, so this filter is by dimension as well.
+		World otherDesert = ForgeStart.generate(World.field_234919_h_, "desert", 128);
+		assertEquals(0, ForgeStart.count(otherDesert, BCMossyStoneBlock.block, 0));
+		assertEquals(0, ForgeStart.count(otherDesert, BCDesertStoneBlock.block, 0));
 	}
 
 	@Test
@@ -71,9 +82,41 @@
 		// Map.of rejects null values, so leaving the key out is the only way to call without x.
 		BCMossyStoneAdditionalGenerationConditionProcedure.executeProcedure(Map.of("y", 1, "z", 1, "world", desert));
 		assertSame(Blocks.field_150350_a, desert.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
+		// Nor anywhere else in the world, so no default x stood in for the missing one.
+		assertEquals(0, ForgeStart.count(desert, BCDesertStoneBlock.block, 0));
 		// With x, y and z all given, the same call places desert stone at 0,1,1 of this desert
 		// world.
 		BCMossyStoneAdditionalGenerationConditionProcedure.executeProcedure(Map.of("x", 0, "y", 1, "z", 1, "world", desert));
 		assertSame(BCDesertStoneBlock.block, desert.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
 	}
+
+	@Test
+	void desertStoneProcedureWithoutYOrZChangesNothing() {
+		for (String missing : new String[] {"y", "z"}) {
+			// A fresh world for each key, so nothing placed by one call hides the next.
+			World desert = new World(World.field_234918_g_, new ResourceLocation("desert"));
+			// Map.of is immutable and rejects null values, so a copy with the key taken out
+			// stands for a call without it.
+			Map<String, Object> dependencies = new HashMap<>(Map.of("x", 0, "y", 1, "z", 1, "world", desert));
+			dependencies.remove(missing);
+			BCMossyStoneAdditionalGenerationConditionProcedure.executeProcedure(dependencies);
+			assertSame(Blocks.field_150350_a, desert.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c(), missing);
+			// The whole world stays clear, so no default coordinate stood in for the missing one.
+			assertEquals(0, ForgeStart.count(desert, BCDesertStoneBlock.block, 0), missing);
+		}
+	}
+
+	@Test
+	void desertStoneProcedurePlacesStoneInDesertVariantsButNotPlains() {
+		World plains = new World(World.field_234918_g_, new ResourceLocation("plains"));
+		BCMossyStoneAdditionalGenerationConditionProcedure.executeProcedure(Map.of("x", 0, "y", 1, "z", 1, "world", plains));
+		assertSame(Blocks.field_150350_a, plains.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c());
+		assertEquals(0, ForgeStart.count(plains, BCDesertStoneBlock.block, 0));
+		// The desert variants count as desert by name, as in generation.
+		for (String biome : new String[] {"desert_hills", "desert_lakes"}) {
+			World variant = new World(World.field_234918_g_, new ResourceLocation(biome));
+			BCMossyStoneAdditionalGenerationConditionProcedure.executeProcedure(Map.of("x", 0, "y", 1, "z", 1, "world", variant));
+			assertSame(BCDesertStoneBlock.block, variant.func_180495_p(new BlockPos(0, 1, 1)).func_177230_c(), biome);
+		}
+	}
 }
